The search screen can save a term and wipe the whole history, but it cannot delete a single entry. A user who wants one typo or unwanted term gone must clear everything. Provide a way to remove one saved term while keeping the rest of the history and its order. Removing the last remaining term should leave the store as if cleared.

Right now the history store supports three operations. `getSearchHistory` reads the JSON list under "SearchHistory" and returns null when nothing is stored. `saveSearchHistory` trims a term and moves or inserts it at index 0. `clearHistory` drops the key. Nothing in between lets a caller delete one term. The search activity only saves, reads and clears, so a per-item delete in the UI has nothing to call. The gap sits in this utility, not in the activity.

I want a public `removeSearchHistory(Context, String)` beside `clearHistory`. It should trim its argument the same way saving does, because stored terms are always trimmed, and " shoes " must find "shoes". It reads the list through `getSearchHistory`. If that returns null, or the list lacks the term, it returns without touching storage. Otherwise it removes the term and writes the list back. The tail of `saveSearchHistory` already writes a list back: it calls `clearHistory`, gets the `ACache` for the files directory and puts the serialized list. Rather than copy those lines, I move them into a private `writeHistory(Context, List<String>)` helper and call it from both methods. The stored key and JSON shape stay exactly as they are, so existing saved histories keep loading.

Two edge cases need care. First, the list that `getSearchHistory` returns is already mutated in place by `saveSearchHistory` (`remove(oldIndex)`, `add(0, ...)`), so calling `list.remove(condition)` on it is probably safe in the same way. `remove(Object)` drops only the first match. That is enough because saving never leaves duplicates. Second, when the removed term was the only one, I call `clearHistory` instead of writing "[]". That way `getSearchHistory` returns null afterwards, exactly as after a full clear, and callers that already handle null need no new empty-list branch.

Take a stored history of [c, a, b]. Today the only way to drop "a" is `clearHistory`, which loses "c" and "b" as well. With the new method, `removeSearchHistory(ctx, " a ")` trims to "a" and stores [c, b]. Removing "x" from the same history finds no match, returns early, and writes nothing. If the history is just [a], removing "a" deletes the key, and the next `getSearchHistory` returns null. Saving is unaffected: saving "b" into [c, a, b] still yields [b, c, a], because only the final write moved into the helper.

A test should pin down several cases: removal keeps the order of the remaining terms; removal matches after trimming; an absent term leaves the stored list unchanged; and removing the last term makes `getSearchHistory` return null. A regression case for save's move-to-front behaviour through the shared helper would also be worthwhile. The file's header comment still describes saving correctly, and the comment about removing the old entry before writing moves into the helper along with the code it explains.

@@ -68,10 +68,7 @@
                 list.add(0, newCundition);
             }
         }
-        // The old entry is removed before the new list is written under the same key.
-        clearHistory(context);
-        ACache aCache = ACache.get(context.getFilesDir());
-        aCache.put("SearchHistory",new JsonSerializerUtil().serialize(list));
+        writeHistory(context, list);
     }
 
     /**
@@ -82,4 +79,32 @@
         ACache aCache = ACache.get(context.getFilesDir());
         aCache.remove("SearchHistory");
     }
+
+    /**
+     * 删除单条搜索记录
+     * @param context
+     * @param history
+     */
+    public static void removeSearchHistory(Context context, String history){
+        // Matches the trimmed form, the same way saveSearchHistory stores terms.
+        String condition = history.trim();
+        List<String> list = getSearchHistory(context);
+        if (list == null || !list.contains(condition)) {
+            return;
+        }
+        list.remove(condition);
+        // An emptied history is stored like a cleared one, so getSearchHistory returns null.
+        if (list.isEmpty()) {
+            clearHistory(context);
+            return;
+        }
+        writeHistory(context, list);
+    }
+
+    private static void writeHistory(Context context, List<String> list){
+        // The old entry is removed before the new list is written under the same key.
+        clearHistory(context);
+        ACache aCache = ACache.get(context.getFilesDir());
+        aCache.put("SearchHistory",new JsonSerializerUtil().serialize(list));
+    }
 }
